Calling load on a Model that is already in use does not bring the questions back to what is stored. Cleared, bookmarked and challenged flags are only ever switched on, so a question missing from the stored list keeps its old flag, and the next save writes that flag back. After load, the saved flags should match the stored lists exactly. The three flags should also be read and written in one common way, since today each has its own copy of the same code. Keys, stored format and the challenged setting must stay as they are.

The load side has three functions, loadIsBookmarked, loadIsChallenged and loadIsCleared. Each one reads a string from the preferences, splits it on commas, looks up each piece with findQuestionByID and sets one Boolean to true on the question it finds. None of them ever assigns false. The comment in loadIsBookmarked says so openly: flags are only ever set to true there.

That is harmless when the questions are fresh, because their flags are probably all false at that point. But load is a public function that takes only a Context, so nothing stops a caller from running it again on a model that is already in use. The obvious reason to do so is that the preferences have changed underneath the model, and in that case the result is a union of memory and storage instead of what is stored.

Take two questions, q1 and q2, both bookmarked in memory, while the stored bookmark list is "q1,". Under the present lines, load splits this into q1 and an empty piece, sets isBookmarked on q1, finds no question for the empty piece, assuming no question has a blank id, and stops. q2 is never visited, so it stays bookmarked. When the flags are saved afterwards, the loop over questions writes "q1,q2,", and the stored removal of q2 is undone.

The same thing happens to the cleared flag, and there it reaches further. loadQuestions calls updateStatus on every category straight after the flags are applied, and that status is probably derived from the flags. A stale isCleared would then also give a stale category status, so the flags have to be right before that loop runs, not corrected later.

The direct fix is to switch the flag off on every question before switching it on for the listed ones. I could put that loop into each of the three functions, but they already differ only in the key and the property, and so do the three save functions. Adding a reset three times would make six near copies longer and leave a good chance that one of them drifts from the others.

So I describe a flag once, as its preference key plus a way to read it and a way to write it on a Question, and let one load function and one save function work on that description. A small private nested class, QuestionFlag, is enough. Property references would also work, but they would bring in a reflection type for very little gain, and two short lambdas per flag are just as clear. The accessors in those lambdas are the same properties that the present functions already read and assign.

The flags to persist go into a list, savedQuestionFlags, in the order cleared, bookmarked, challenged, which is the order both loadQuestions and saveQuestions use now. The challenged entry is included only when saveChallengedQuestionsEnabled is true. Today that condition is tested twice, once for loading and once for saving. With the list it is tested once, and the two sides cannot disagree about which flags are persisted.

Initialisation order matters here. The comment on saveChallengedQuestionsEnabled notes that it sits before init so that load already sees it. Kotlin runs property initialisers and init blocks from top to bottom, so a list declared further down would still be null when load runs during construction. I therefore place savedQuestionFlags directly after saveChallengedQuestionsEnabled, which it needs, and adjust the comment, because load now reaches that setting only through the list.

When challenged saving is off, the challenged flag must not be touched at all. Nothing is stored for it in that mode, so resetting it on load would throw away in-memory state that has no saved counterpart. Because the flag is simply absent from the list, loading neither resets nor restores it, and saving leaves the stored challenged list alone, exactly as the comment above saveQuestions promises.

Within the common load function I read the string before resetting anything. If getString throws because the key holds another type, that flag is still intact in memory. A key that is missing yields an empty string, which splits into a single empty piece, so every question ends up with the flag off. That is the right reading of an absent list, and it is what a new model would show as well.

I considered assigning each question the result of a membership test on the stored ids, which needs only one pass. That would change what happens when two questions share an id: findQuestionByID returns a single question for an id, so today only that one is flagged, whereas a membership test would flag both, and the save loop would then write the id twice. Resetting all questions and then marking through findQuestionByID keeps the existing lookup, and a reload gives the same flags as a fresh start.

With the new lines, the earlier example ends differently. Both questions are first set to false, then the stored "q1," sets q1 to true, and q2 stays off. A save after that writes "q1,", so storage is unchanged. For fresh questions and a stored "q1,q2,", the pieces are q1, q2 and an empty one, and both questions end up bookmarked, as they do now. The saved text keeps its trailing comma and its question order, so existing preference files stay valid in both directions.

One consequence deserves a sentence on load itself: calling it discards flag changes that have not been saved yet. That follows from making memory match storage, but a caller could be surprised by it, so I document it there. I know that SubjectGroup takes a Model in one constructor and that DefaultStyle takes one in canAddMoreAppsOnStudyAppFor; the signature of load and the public members they might use are not altered. It still has to be checked that the flag setters on Question are plain assignments, since each of them may now be called with false and then true during one load.

A test should bookmark two questions, save, store a shorter list under BOOKMARKED_QUESTIONS_IDS, call load and expect only the listed question to be bookmarked, then save and expect the shorter list unchanged. The same case should run for cleared, with a check that the category status follows. A further case with challenged saving off should confirm that load leaves isChallenged alone and that saving does not alter the list stored under CHALLENGED_QUESTIONS_IDS. Finally, a stored id that matches no question should still be skipped without an error.

@@ -82,10 +82,32 @@
 
     /**
      * This flag controls whether challenged ids are both restored and saved. It is declared before
-     * init, so load already sees it.
+     * savedQuestionFlags, which is built from it.
      */
     private val saveChallengedQuestionsEnabled: Boolean =
         app.appType.isChallengedQuestionsEnabled(context)
+
+    /**
+     * One question flag: the key of its stored id list, and how to read and write it.
+     */
+    private class QuestionFlag(
+        val key: String,
+        val read: (Question) -> Boolean,
+        val write: (Question, Boolean) -> Unit
+    )
+
+    /**
+     * The flags that are both restored and saved, in this order. It is declared before init,
+     * because load reads it.
+     */
+    private val savedQuestionFlags: List<QuestionFlag> = listOfNotNull(
+        QuestionFlag(CLEARED_QUESTIONS_IDS, { it.isCleared }, { q, on -> q.isCleared = on }),
+        QuestionFlag(BOOKMARKED_QUESTIONS_IDS, { it.isBookmarked }, { q, on -> q.isBookmarked = on }),
+        if (saveChallengedQuestionsEnabled)
+            QuestionFlag(CHALLENGED_QUESTIONS_IDS, { it.isChallenged }, { q, on -> q.isChallenged = on })
+        else
+            null
+    )
 
     val awardCertificate: AwardCertificate
 
@@ -165,34 +187,17 @@
     }
 
     // Question ids are stored as a comma-separated list
-    private fun loadIsBookmarked(pref: SharedPreferences) {
+    private fun loadQuestionFlag(pref: SharedPreferences, flag: QuestionFlag) {
         // A stored "q1,q2," splits into q1, q2 and a trailing empty piece. Pieces that match no
-        // question are skipped. Flags are only ever set to true here.
-        val idAry = (pref.getString(BOOKMARKED_QUESTIONS_IDS, "")?:"").split(',')
+        // question are skipped. Questions that are not listed lose the flag.
+        val idAry = (pref.getString(flag.key, "")?:"").split(',')
+        for (q in questions) {
+            flag.write(q, false)
+        }
         for (idStr in idAry) {
             val q = findQuestionByID(idStr)
             if (q != null) {
-                q.isBookmarked = true
-            }
-        }
-    }
-
-    private fun loadIsChallenged(pref: SharedPreferences) {
-        val idAry = (pref.getString(CHALLENGED_QUESTIONS_IDS, "")?:"").split(',')
-        for (idStr in idAry) {
-            val q = findQuestionByID(idStr)
-            if (q != null) {
-                q.isChallenged = true
-            }
-        }
-    }
-
-    private fun loadIsCleared(pref: SharedPreferences) {
-        val idAry = (pref.getString(CLEARED_QUESTIONS_IDS, "")?:"").split(',')
-        for (idStr in idAry) {
-            val q = findQuestionByID(idStr)
-            if (q != null) {
-                q.isCleared = true
+                flag.write(q, true)
             }
         }
     }
@@ -201,10 +206,8 @@
      * Flags are applied before updateStatus runs on each category.
      */
     private fun loadQuestions(pref: SharedPreferences) {
-        loadIsCleared(pref)
-        loadIsBookmarked(pref)
-        if (saveChallengedQuestionsEnabled) {
-            loadIsChallenged(pref)
+        for (flag in savedQuestionFlags) {
+            loadQuestionFlag(pref, flag)
         }
         for (qc in quizCategories) {
             qc.updateStatus()
@@ -242,6 +245,10 @@
         }
     }
 
+    /**
+     * May be called again later: the saved question flags then match the stored lists, so flag
+     * changes that have not been saved yet are lost.
+     */
     fun load(context: Context) {
         val pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         loadQuestions(pref)
@@ -256,53 +263,27 @@
     }
 
     /**
-     * Each bookmarked id is written with a trailing comma: q1 and q2 give "q1,q2,". No bookmarks
-     * give an empty string, which replaces the earlier list.
-     */
-    private fun saveIsBookmarked(editor: SharedPreferences.Editor) {
+     * Each flagged id is written with a trailing comma: q1 and q2 give "q1,q2,". No flagged
+     * questions give an empty string, which replaces the earlier list.
+     */
+    private fun saveQuestionFlag(editor: SharedPreferences.Editor, flag: QuestionFlag) {
         val buf = StringBuilder()
         for (q in questions) {
-            if (q.isBookmarked) {
+            if (flag.read(q)) {
                 buf.append(q.id)
                 buf.append(',')
             }
         }
         val idStr = buf.toString()
-        editor.putString(BOOKMARKED_QUESTIONS_IDS, idStr)
-    }
-
-    private fun saveIsChallenged(editor: SharedPreferences.Editor) {
-        val buf = StringBuilder()
-        for (q in questions) {
-            if (q.isChallenged) {
-                buf.append(q.id)
-                buf.append(',')
-            }
-        }
-        val idStr = buf.toString()
-        editor.putString(CHALLENGED_QUESTIONS_IDS, idStr)
-    }
-
-    private fun saveIsCleared(editor: SharedPreferences.Editor) {
-        val buf = StringBuilder()
-        for (q in questions) {
-            if (q.isCleared) {
-                buf.append(q.id)
-                buf.append(',')
-            }
-        }
-        val idStr = buf.toString()
-        editor.putString(CLEARED_QUESTIONS_IDS, idStr)
+        editor.putString(flag.key, idStr)
     }
 
     /**
      * When challenged saving is off, the stored challenged list is neither written nor read.
      */
     private fun saveQuestions(editor: SharedPreferences.Editor) {
-        saveIsCleared(editor)
-        saveIsBookmarked(editor)
-        if (saveChallengedQuestionsEnabled) {
-            saveIsChallenged(editor)
+        for (flag in savedQuestionFlags) {
+            saveQuestionFlag(editor, flag)
         }
     }
 
